The page-mode list can only move its selection properly when the user taps a row. If code assigns `selectedPosition` on the adapter, no row redraws, and the old button can stay marked next to a newly tapped one. A `PageModeSelectListener` that turns down a choice cannot put the old one back either, because the tap overwrites whatever it assigns.

Assigning `selectedPosition` should redraw the rows losing and gaining the selection, without calling the listener. On a tap, the listener should run once the selection has moved, so that a position it assigns stays. A position of -1 should mean no selection.

Today `selectedPosition` is a plain property, filled from the constructor argument in the `init` block. Nothing happens when it is assigned later except that the number changes. The only code that redraws anything is the click listener, which copies `selectedPosition` into `lastPosition`, stores the tapped position and calls `notifyItemChanged(lastPosition, 0)`. The tapped button is marked directly, so the tap path works, but it is the only path that does. The reader activity builds the adapter with position 1 when `autoPageSeconds` is above 0 and with 0 otherwise, so the selection reflects state that can probably change without a tap, for example when automatic paging stops.

A stale row is not the worst outcome. Suppose row 1 is drawn as selected and code assigns 0. The present property stores 0 and redraws nothing, so row 1 still looks chosen. If the user then taps row 2, the click listener stores 0 in `lastPosition`, rebinds row 0 and marks row 2. Row 1 is never rebound, so rows 1 and 2 both show as selected. With the redraw tied to the assignment, assigning 0 puts 1 in `lastPosition` and rebinds rows 1 and 0. The tap on row 2 then rebinds rows 0 and 2, and only row 2 stays marked.

The second problem is order. The click listener calls `selectListener` before it touches either position. With row 2 selected and row 4 tapped, a listener that wants to refuse the choice assigns 2, which is already the stored value, and then the tap stores 4 over it. If the selection moves first, the listener sees 4 in `selectedPosition` and 2 in `lastPosition`. Assigning `lastPosition` back to `selectedPosition` then stores 2, leaves 4 in `lastPosition` and rebinds both rows, so the refusal stays. The listener still receives the same `item`.

I put the redraw in the setter of `selectedPosition` rather than in a separate function. The property is already public and mutable, so a separate function would leave the plain assignment in place as a trap that silently does the wrong thing. With the setter, any code that assigns the property gets the right drawing, and the tap can use the same assignment instead of its own bookkeeping. The constructor argument becomes the property's initializer, which writes the backing field directly, so construction sends no change notification and `lastPosition` still starts at -1.

Assigning the row that is already selected deserves care. Today, tapping the selected row 2 again sets `lastPosition` to 2, rebinds row 2 and tells the listener. I keep that instead of returning early on an equal value, because `lastPosition` then always means the selection before the latest move, and a listener that undoes a repeated tap lands on row 2 rather than on some older row. The setter only has to avoid notifying the same row twice, so it skips the second rebind when the two positions are equal.

Since `lastPosition` already uses -1 as its starting value, the same number is a natural marker for no selection. The rebind therefore ignores negative positions: moving from -1 to 3 rebinds only row 3, and moving from 3 to -1 rebinds only row 3 as well. I do not check the upper bound; a position past the end of the list remains the caller's mistake. The setter must run on the main thread and outside a layout pass, as `notifyItemChanged` requires, and a click callback satisfies that.

Tests should record the change notifications and pin down the assignment from 1 to 0, the tap from 2 to 4, a repeated tap on the selected row and both moves involving -1. One more case should use a listener that assigns `lastPosition` during its callback and check that `selectedPosition` ends at the old row. An assignment from code should leave the listener uncalled. The class comment also has to change, because it says that only the previously selected row is rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows page-mode choices as radio buttons with one selected position, set from the constructor
- * and moved on each tap. A tap marks the tapped button selected directly and tells the
- * PageModeSelectListener. It then rebinds only the previously selected row so that row draws as
- * unselected.
+ * and moved by each tap or by assigning selectedPosition from code. Both ways rebind the row that
+ * loses the selection and the row that gains it. A tap also marks the tapped button selected
+ * directly and, once the selection has moved, tells the PageModeSelectListener, which may assign
+ * another position. An assignment from code does not tell the listener.
  */
 package app.adapter
 
@@ -20,13 +21,22 @@
     listener: PageModeSelectListener
 ) : BaseBindingAdapter<PageModeInfo>(6, R.layout.item_read_setting_rb, list) {
     var context: Context? = context
+
+    // Position selected before the latest move, or -1 if there was none. Choosing the selected row
+    // again counts as a move, so a listener can always undo a tap by assigning this value back.
     var lastPosition: Int = -1
-    var selectedPosition: Int = 0
+
+    // Selected position, or -1 for no selection.
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            lastPosition = field
+            field = value
+            rebindRow(lastPosition)
+            if (value != lastPosition) {
+                rebindRow(value)
+            }
+        }
     var selectListener: PageModeSelectListener? = listener
-
-    init {
-        this.selectedPosition = selectedPosition
-    }
 
     override fun bindItem(binding: ViewDataBinding, item: PageModeInfo, position: Int) {
         super.bindItem(binding, item, position)
@@ -45,15 +55,11 @@
             rBinding.radioButton.setChecked(true)
             rBinding.radioButton.setPressed(true)
 
-            selectListener?.selectListener(item)
-
-            // lastPosition is set before notifying; e.g. with 2 selected, tapping 4 stores 2 in
-            // lastPosition and 4 in selectedPosition, then rebinds row 2 with payload 0.
-            this.lastPosition = this.selectedPosition
-
+            // e.g. with 2 selected, tapping 4 stores 2 in lastPosition and 4 in selectedPosition,
+            // then rebinds rows 2 and 4. The listener runs last, so a position it assigns stays.
             this.selectedPosition = position
 
-            notifyItemChanged(lastPosition, 0)
+            selectListener?.selectListener(item)
         }
         // Style mode 1 uses reader_select_read_set; every other mode uses reader_select_back.
         if (ReaderConfig.getStyleMode() == 1) {
@@ -62,4 +68,11 @@
             rBinding.radioButton.setBackgroundResource(R.drawable.reader_select_back)
         }
     }
+
+    // Rebinds one row with payload 0; -1 stands for no row and is skipped.
+    private fun rebindRow(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, 0)
+        }
+    }
 }
